The last page of the cohort B onboarding offers three exits: skip, create an account, and sign in. They are meant to be alternatives, but nothing stops more than one from being taken. A quick double tap, or two buttons released together, opens two screens on top of each other and records two onboarding exits for one user, which skews the cohort figures. Only the first exit should count. Once the onboarding screen is closing, for whatever reason, further taps on these buttons should do nothing. A single tap must keep its current destination, logged event and closing behaviour.

Each of the three navigation functions does the same four things in a row: it starts its target activity, calls setShowOnboarding on the preferences, logs a ws_onboarding event with item_category cohortB and its own item_name, and finishes the host activity. None of them asks whether an exit has already been taken. They are written as if finishing the activity ended the page on the spot.

It does not. On Android, finish only asks for the activity to close. The window stays up until the next screen takes over, and during that time taps can still reach its buttons. Touches are also split between sibling views by default, so two buttons held by two fingers can each produce a click when released. Either way a second handler runs in full after the first one has completed.

Take a double tap on skip. Today the first click starts MainActivity, logs ExitSkip5 and calls finish; the second click starts MainActivity again and logs ExitSkip5 again. With skip and sign in released together, MainActivity and LoginActivity are both started, and the same user is logged under both ExitSkip5 and ExitSignIn. The second case is the worse one: the user lands on whichever screen was started last, with the other one probably waiting underneath, and the exit figures contradict each other.

The condition I need is already kept by the platform: isFinishing on the host activity becomes true as soon as finish has been accepted. Clicks are handled one after another on the main thread, and every exit ends in finish, so the second click always sees the result of the first. Checking it before doing anything else gives the rule I want. In the double tap example the second click returns early, leaving one MainActivity start and one ExitSkip5. In the two-button example only the button handled first has any effect.

I considered a boolean field on the fragment, set by the first exit. It would work, but it is a second record of something the activity already knows, and the two could disagree. If the system declines to finish the activity, a field would leave the page on screen with three dead buttons, whereas isFinishing stays false and the user can try again. Disabling the buttons after a click has the same drawback, and it would not cover a direct call to one of these functions, which are public.

The check has to hold across all three exits, not within each one, because the mixed case is the important one. I could repeat it at the top of every function, but the bodies already differ only in the intent and the item name. One private function taking those two values keeps the rule in a single place, and a later change to the exit sequence cannot miss one of the buttons. The public functions keep their names and their View parameter, so whatever binds them to the buttons is unaffected.

Inside the shared function I keep the present order: start the activity, mark onboarding, log, finish. The event name, the category and the three item names stay as they are, and the create-account exit still passes the Onboarding argument. The target intent is now built before the check, so an ignored tap still builds one and drops it. That should cost nothing noticeable, as createIntent probably only assembles an Intent; a lambda to postpone it would be more machinery than the case deserves.

One consequence goes slightly beyond double taps. If the user presses Back and the activity starts finishing, a tap that arrives just afterwards is ignored too, where today it would open a screen the user had just turned away from. I think that is right: the onboarding is closing and the tap comes too late. No event is logged for such a tap either, which fits, since no exit was taken through this page.

The comments need some care. The notes about ExitSkip5 and about the shared item name with cohort A still belong beside their own exits, while the one about Back not reopening onboarding moves next to the single finish call. The summary at the top describes what each exit does and should also say that only the first one counts. The shared function takes an Intent, so that import is needed.

A test should host the fragment in an activity and click skip twice, expecting one started MainActivity and one ExitSkip5 event. A second should click skip and then sign in, expecting no LoginActivity and no ExitSignIn. A single click on each button should still give its own destination, its own item name and a finishing activity. It is also worth finishing the activity first and then clicking, to confirm that nothing is started or logged.

@@ -3,10 +3,12 @@
  * account, or sign in. Dependencies are injected through attachPresenter, the CameraViewModel is
  * built in onCreate and the buttons are wired once the view exists. Each exit starts its target
  * activity and marks onboarding as shown through the view model's preferences. It then logs a
- * cohortB ws_onboarding event with its own item name and finishes the hosting activity.
+ * cohortB ws_onboarding event with its own item name and finishes the hosting activity. Only the
+ * first exit counts: taps that arrive while the activity is already finishing are ignored.
  */
 package com.eltavex.app.onboarding_activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,43 +81,38 @@
     }
 
     fun navigateToMain(view: View) {
-        startActivity(MainActivity.createIntent(requireContext()))
-        mViewModel.preferences.setShowOnboarding()
-
-        val bundle = Bundle()
-        bundle.putString("item_category", "cohortB")
         // ExitSkip5 distinguishes this skip from the second page's ExitSkip2 in the logged events.
-        bundle.putString("item_name", "ExitSkip5")
-        mViewModel.preferences.logEvent("ws_onboarding", bundle)
-
-        requireActivity().finish()
+        exitOnboarding(MainActivity.createIntent(requireContext()), "ExitSkip5")
     }
 
     fun navigateToCreateAccount(view: View) {
         // Passes the same Onboarding argument as cohort A's create-account exit and logs the same
         // item name, so the two cohorts differ only by item_category.
-        startActivity(CreateFreeActivity.createIntent(requireContext(), "Onboarding"))
+        exitOnboarding(CreateFreeActivity.createIntent(requireContext(), "Onboarding"), "ExitCreateAccount")
+    }
+
+    fun navigateToLogin(view: View) {
+        exitOnboarding(LoginActivity.createIntent(requireContext()), "ExitSignIn")
+    }
+
+    private fun exitOnboarding(intent: Intent, itemName: String) {
+        val hostActivity = requireActivity()
+        // The page can still receive taps after finish() until the next screen takes over. The
+        // exits are alternatives, so a second tap must not open another screen or log another exit.
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        startActivity(intent)
         mViewModel.preferences.setShowOnboarding()
 
         val bundle = Bundle()
         bundle.putString("item_category", "cohortB")
-        bundle.putString("item_name", "ExitCreateAccount")
-        mViewModel.preferences.logEvent("ws_onboarding", bundle)
-
-        requireActivity().finish()
-    }
-
-    fun navigateToLogin(view: View) {
-        startActivity(LoginActivity.createIntent(requireContext()))
-        mViewModel.preferences.setShowOnboarding()
-
-        val bundle = Bundle()
-        bundle.putString("item_category", "cohortB")
-        bundle.putString("item_name", "ExitSignIn")
+        bundle.putString("item_name", itemName)
         mViewModel.preferences.logEvent("ws_onboarding", bundle)
 
         // Finishing the host activity closes the whole pager, so Back from the new screen does not
         // reopen onboarding.
-        requireActivity().finish()
+        hostActivity.finish()
     }
 }
